The settings map cannot tell whether anything has changed since it was last read from or written to its XML file. A caller that wants to save only when needed must either write the whole file every time or keep its own bookkeeping next to every set and remove. The map should report whether its content differs because of set or remove calls made since the last successful read or write. Setting a key to the value it already holds, or removing a key that is absent, should not count as a change. Existing results and return codes stay as they are.

Right now the class holds a LinkedHashMap of text values. It offers set in three flavours and remove for changing that map, fromFile for merging entries in from XML, and toFile for writing every entry back. Nothing records whether the in-memory content has drifted from what was last loaded or saved. The config wrapper probably saves on demand, and as far as I can tell it always calls toFile unconditionally. That rewrites the file even when nothing happened. The only way to avoid it today is to wrap every mutation in the caller.

The cleanest place to track this is inside the map itself, because every mutation other than fromFile already funnels through two methods. The int and boolean overloads of set delegate to set(String,String), so a single check there covers all three. Apart from fromFile, remove is the only other way to change the map. I add one private boolean field next to map and a public isModified getter. The flag is cleared when fromFile or toFile succeeds. A caller can then write "if modified, save" without any bookkeeping of its own.

I want the flag to mean a real change, not just a call. In set(String,String) I first ask whether the key existed, then do the put and compare the old value with the new one. The flag goes up if the key is new, or if the old and new values differ. A null-safe comparison covers the odd case of a key mapped to null. Putting "1" under a key that already holds "1" leaves the flag alone. For remove, I check containsKey before removing and raise the flag only when the key was there. The return value stays exactly what it is today, map.remove(key) != null. A key that was mapped to null still returns false as before, but it does count as a change, because the map really lost an entry.

I considered the alternative of snapshotting the map at load and save time and comparing it on demand. That costs a copy on every read and write, and it adds a full comparison for a question a boolean answers. It would also be the only place in the class that cares about entry equality across the whole map. The flag is cheaper and simpler.

fromFile needs some thought because it merges rather than replaces. After a successful read, the memory may still hold keys that the file lacks. I nevertheless reset the flag there. The meaning I document is "changed by set or remove since the last successful read or write", not "identical to some file". Treating the merged load as the new baseline matches how both callers use the class, loading once at startup. The failure paths that return -1 or -2 leave the flag untouched, since nothing was loaded. toFile clears the flag only on the path that returns 0, after transform has finished. A null file name or any exception keeps the pending changes marked, so a retry still sees them.

A few examples. On a fresh map, isModified is false. After set("a",1) it is true, because the key is new. After toFile succeeds it is false again. Another set("a",1) keeps it false, since "1" equals "1". set("a",true) makes it true, since "true" differs from "1". remove("missing") returns false and leaves the flag as it was. remove("a") returns true and raises the flag.

Nothing existing changes for callers. Every return code of fromFile and toFile stays the same, and so do the get and getInt results, the boolean parsing, the key order and the written XML. The two mutators behave identically from the outside. The class comment still describes things correctly, so only a short doc comment on the new field and getter is needed.

A test should pin down these cases. The flag is false on a new instance. It goes up on a new key and on a changed value, but not on an identical value. It goes up on removal of a present key, but not on removal of an absent one. It resets after successful fromFile and toFile. It survives a toFile with a null file name and a fromFile that returns -1.

@@ -40,6 +40,11 @@
    */
   private Map map = new LinkedHashMap();
 
+  /**
+   * Set when set or remove really changed the map, cleared after a successful fromFile or toFile.
+   */
+  private boolean modified = false;
+
   /*========================================*/
   public int fromFile(String file,String rootElement,final String entryElement,final String keyAttribute,final String valueAttribute) {
     Element root = HGBaseXMLTools.readXML(file);
@@ -63,6 +68,7 @@
         }
       }
     });
+    modified = false;
     return 0;
   }
 
@@ -87,6 +93,7 @@
 
       t.setOutputProperty(OutputKeys.INDENT,"yes");
       t.transform(new DOMSource(doc),new StreamResult(new File(file)));
+      modified = false;
       return 0;
     }
     catch (Exception e) {
@@ -138,7 +145,12 @@
 
   /*========================================*/
   public void set(String key,String value) {
-    map.put(key,value);
+    boolean existed = map.containsKey(key);
+    Object old = map.put(key,value);
+
+    // Only a new key or a different value counts as a change.
+    if (!existed || (old == null ? value != null : !old.equals(value)))
+      modified = true;
   }
 
   /*========================================*/
@@ -158,7 +170,20 @@
 
   /*========================================*/
   public boolean remove(String key) {
-    return (map.remove(key) != null);
+    boolean existed = map.containsKey(key);
+    Object old = map.remove(key);
+
+    if (existed)
+      modified = true;
+    return (old != null);
+  }
+
+  /*========================================*/
+  /**
+   * Tells whether set or remove changed the map since the last successful fromFile or toFile.
+   */
+  public boolean isModified() {
+    return modified;
   }
 
   /*========================================*/
